The last binding step should announce a successful binding once and be left once. Today the bound event goes out every time the view is built, so a rotation or a restored activity announces the same binding again. The two ways out, the express tip and the start sampling button, also react to every tap, so a quick second tap, or one on each, can open two screens on top of each other. Please make one binding produce one event, even after recreation, and let only the first tap on either exit open a screen and close the host.

This step is meant to happen once per binding, but nothing in the fragment remembers that it has happened. Building the view ends with an unconditional post of SampleBindedEvent, and each exit starts its screen and finishes the host without checking whether an exit is already under way. Both problems have the same cause: the one-time facts, that the event is out and that the user is leaving, are not stored anywhere.

The event side shows up whenever the view is built more than once for one binding. The arguments are set through setArguments, so the platform hands them to a recreated fragment along with its saved state. After a rotation the new instance shows the same name and posts the same event as if a second sample had just been bound. Subscribers probably refresh lists or counters, so a repeat may look harmless, but an event named for a binding should not fire because a screen turned.

The exit side is about timing. Calling finish() does not remove the window at once, and the activity can still receive a touch that was already on its way. The sampling listener would then run a second time and call gotoSampleGuide again. The same goes for a tap on the button followed by one on the tip, because goToExpress knows nothing of the sampling listener. Whether two screens really stack up depends on the launch modes of the targets, which I still have to check, but this fragment should not ask for two.

Take a binding with name "Li", barcode "A100" and a false flag. Under the present lines the first build posts one event, and a rotation that recreates the fragment posts another, two for one binding. Under the new lines the first build posts and sets mEventPosted, the flag goes into the saved state as true, the recreated instance reads it back, and the second build posts nothing. The total stays at one.

Now two fast taps on the start button with the same binding. Today that gives two gotoSampleGuide calls with "A100" and false, and two finish() calls. With the guard, the first tap sets mLeaving, opens the guide and finishes the host, and the second returns before it reaches any of that. If the second tap lands on the tip, it meets the same flag and the express screen does not open.

For the event, a field alone is not enough. It covers a view that is rebuilt on the same instance, but a rotation creates a new instance whose field starts out false. So I keep the field for the first case and write it in onSaveInstanceState for the second. I read it back in onCreate because that runs before any view of the fragment is built, so the value is in place whichever view callback ends up calling initView.

I considered marking the arguments bundle instead, since it also survives recreation. I prefer not to: the arguments describe the binding that the caller handed in, and whether the event has gone out is progress made by this screen. Posting from getInstance is no better, because the event would then go out before the layout exists, and the early return on a missing root view deliberately ties the two together. That tie remains, and with no root view the flag is not set either, so a later build with a layout can still post.

A new binding must still be announced. BindingActivity gets a fresh fragment through getInstance for this step, and a fresh fragment has no saved state, so its flag is false and its first view posts as before. The signature of getInstance and its argument keys stay as they are, so that call needs no change.

I set mEventPosted before the post rather than after it. Event delivery may run subscribers inside the call, and if one of them caused this view to be built again, a flag set afterwards would let a second event through. The price is that an exception during posting leaves the flag set, but repeating the announcement is the fault I am trying to prevent, so I accept that order.

For the exits I want one guard, not one per button. Two separate flags, or disabling the tapped view, would still allow one tap on each. So the opening step is passed into a shared leaveTo, which checks the flag, opens the screen and then finishes the host if the fragment is still attached. That order matters and is the one both exits already use: the next screen starts first, then the host closes, so back does not return here. It also replaces the copy of the finish block that each exit carries.

I do not save mLeaving. Once it is set, the host is finishing, and a finished activity is not restored with its old state. Saving it would only add the risk of a restored screen whose exits do nothing. The flag never needs resetting either, because an attached fragment always closes its host right after setting it. If getActivity() is null at that point, the host check skips the finish just as it does today.

Process death deserves a word too. If the system kills the app and later restores this step, the saved flag stops another post, although the earlier subscribers are gone. I think that is right: the event reports something that happened before, and screens rebuilt after such a restore probably load their data afresh. A subscriber that depends on hearing the event again would be relying on the repetition by accident.

Tests should pin down both halves. One should build this step, recreate the activity and count a single SampleBindedEvent, and another should start a second binding and see a second event, so the guard is not too broad. For the exits, clicking start_sampling_tv twice should start one activity and leave the host finishing, and a click on the button followed by one on the tip should start only the sampling guide. The barcode and flag passed on should be checked as well, since that call now sits in goToSampleGuide. The comments about posting and leaving also have to change, because they describe the event as going out with every view.

@@ -1,7 +1,9 @@
 /*
  * Shows the last binding step: a success message with the bound name, a tappable tip that opens
- * the express screen, and a button that starts the sampling guide. Building the view posts a
- * SampleBindedEvent, and both exits finish the hosting activity.
+ * the express screen, and a button that starts the sampling guide. The first view built for a
+ * binding posts a SampleBindedEvent; views built later for the same binding, also after the
+ * activity is recreated, do not post it again. Both exits share one guard, so only the first tap
+ * opens a screen and finishes the hosting activity.
  */
 package com.telririo.user.mvp.binding;
 
@@ -21,7 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IndexFourFragment extends BaseFragment {
+    private static final String STATE_EVENT_POSTED = "sampleBindedEventPosted";
+
     private Boolean isMethy = false;
+    // Whether the SampleBindedEvent of this binding has gone out; kept in the saved state.
+    private boolean mEventPosted = false;
+    // Set by the first exit taken. Not saved, because the host is finishing from then on.
+    private boolean mLeaving = false;
 
     /**
      * Packs the three values into the fragment arguments; isMethy is unboxed for putBoolean, so a
@@ -35,6 +43,22 @@
         BaseFragment fragment = new IndexFourFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs before any view is built, and building the view is
+        // what posts the event.
+        if (savedInstanceState != null) {
+            mEventPosted = savedInstanceState.getBoolean(STATE_EVENT_POSTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_POSTED, mEventPosted);
     }
 
     @Override
@@ -54,8 +78,8 @@
 
     @Override
     protected void initView() {
-        // Returns early when there is no root view, so the SampleBindedEvent below is posted only
-        // once the layout exists.
+        // Returns early when there is no root view, so the SampleBindedEvent is neither posted nor
+        // marked as posted before the layout exists.
         if (mRoot == null) {
             return;
         }
@@ -83,16 +107,8 @@
         takePartTipText.setMovementMethod(LinkMovementMethod.getInstance());
 
         final String barCode = bundle.getString("barcode");
-        // Opens the sampling guide with the stored barcode and flag, then closes the host if the
-        // fragment is still attached.
-        findViewById(R.id.start_sampling_tv).setOnClickListener((view) -> {
-            SampleGuideActivity.gotoSampleGuide(getContext(), barCode, isMethy);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
-        //绑定成功事件
-        EventBus.getDefault().post(new SampleBindedEvent());
+        findViewById(R.id.start_sampling_tv).setOnClickListener((view) -> goToSampleGuide(barCode));
+        postSampleBindedOnce();
     }
 
 
@@ -102,12 +118,43 @@
     }
 
     /**
+     * 绑定成功事件，每次绑定只发送一次
+     */
+    private void postSampleBindedOnce() {
+        if (mEventPosted) {
+            return;
+        }
+        // Marked first, so a subscriber that causes the view to be rebuilt cannot trigger a repeat.
+        mEventPosted = true;
+        EventBus.getDefault().post(new SampleBindedEvent());
+    }
+
+    /**
      * 前往快递页面
      */
     private void goToExpress() {
-        // The host is finished after the express screen starts, so pressing back there does not
+        leaveTo(() -> IntentUtil.gotoExpressActivity(getContext()));
+    }
+
+    /**
+     * 前往采样指引页面
+     */
+    private void goToSampleGuide(String barCode) {
+        leaveTo(() -> SampleGuideActivity.gotoSampleGuide(getContext(), barCode, isMethy));
+    }
+
+    /**
+     * Opens the next screen and closes the host, once. Taps that arrive on either exit while the
+     * host is still finishing are ignored.
+     */
+    private void leaveTo(Runnable openScreen) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The host is finished after the next screen starts, so pressing back there does not
         // return to this flow.
-        IntentUtil.gotoExpressActivity(getContext());
+        openScreen.run();
         if (getActivity() != null) {
             getActivity().finish();
         }
